An event stores a start and an end date but cannot answer any question about them. Code that shows or filters events has to compare the raw dates itself. Is the event still to come, running now, or over? How long does it last? Does it clash with another event? Which one comes next? Nothing handles a missing end date or an end date that lies before the start in a consistent way.

The event should answer these scheduling questions itself, for any given moment. It should also offer a way to set both dates together that rejects an inverted range.

The class is a plain bean. Its start_date_time and end_date_time are two Date fields with a getter and a setter each, stored by reference as the comment on the start field says. There is no code that relates them to each other or to the present. Any screen that wants to split events into upcoming, running and past ones has to do its own null checks and Date comparisons. So does any code that wants to warn about a clash between two events. Each of those copies will probably decide differently what a missing end date means. Because this is the one class that owns the dates, it is the natural home for those decisions.

I do not want to change what the existing setters and getters do. Events are built field by field today: a new Event, then setEvent_name, setEvent_id and setEvent_description. Other code may well set the dates one at a time the same way. Making setStart_date_time or setEnd_date_time throw, or copy the Date, would change behaviour that saved data or current callers may lean on. So the existing accessors stay untouched. All scheduling knowledge lives in new methods that read the fields at call time.

The first decision is what a missing or inverted end means. With the single setters a caller can leave the end null, or set an end before the start. I define an effective end in one private place. It is the end date when that is set and not before the start, and otherwise the start date itself. An event with a bad or absent end is then treated as a single moment. The other choice would treat a missing end as "running forever", but then an old event with no end would count as ongoing for good, which is worse for any list of current events. With no start date at all, the effective end is null and the event is unscheduled.

The state relative to a moment becomes a small nested enum with four values: UNSCHEDULED, UPCOMING, ONGOING and FINISHED. It is nested in the event rather than added to the package's Enum class. That class belongs to other code, and its EventStatus probably carries a server-driven lifecycle that has nothing to do with the clock. For the same reason, the new queries neither read nor write eventStatus. Deriving one from the other would guess at values I do not control. getScheduleState(now) returns UNSCHEDULED without a start. It returns UPCOMING when now is before the start and FINISHED when now is after the effective end. Otherwise it returns ONGOING, so both the start instant and the end instant count as ongoing.

The moment is passed in rather than read from the clock inside the method. That keeps every query deterministic, so a test can pin exact boundaries. It also lets a list be classified against one consistent instant. The moment must not be null; Date.before would throw, and I document that rather than invent a fallback. isUpcoming, isOngoing and hasEnded are thin wrappers over the state, for the common single check.

Duration comes in milliseconds, matching Date.getTime. It is the effective end minus the start, so it is never negative for a scheduled event: 0 for a single-moment event, and -1 when there is no start. The -1 keeps "unknown" apart from "instantaneous" without boxing the result.

For overlap I want back-to-back meetings not to clash. One event ending at 11:00 and the next starting at 11:00 should be fine. So overlaps uses a half-open comparison: this start before the other's effective end, and the other's start before this effective end. I checked what that means for single-moment events. A moment at 10:30 against a 10:00–11:00 event gives 10:30 before 11:00 and 10:00 before 10:30, so it overlaps. A moment at exactly 10:00 gives 10:00 before 10:00, which is false, so it does not. Two moments at the same instant never overlap. The rule is symmetric, and the comment must say exactly this: a single-moment event overlaps another only when it falls strictly inside it. Either event being unscheduled, or the other being null, gives false.

For ordering I add a comparator, BY_START_DATE, plus a static sortByStartDate that sorts a list in place. It puts earlier starts first and events without a start last. Ties return 0, so the stable Collections.sort keeps the callers' relative order. I compare with Date.compareTo and plain null checks instead of Long.compare, which older Android levels lack. A static nextUpcoming(events, now) returns the earliest still-upcoming event without changing the list. When several events share the earliest start, the first one in the list wins because the test is a strict before. It returns null when nothing is upcoming.

The one place I do validate is a new combined setter, setSchedule(start, end). It throws IllegalArgumentException when both dates are given and the end is before the start. It stores the references like the single setters, so the class comment stays true. Either date may still be null, because an event can be created before its times are known. This gives callers that can validate a safe entry point without making the old setters stricter.

An example with the present code: start 10:00, end 11:00 on one day, and a caller asking at 10:30 whether the event is running. The class offers nothing, and the caller compares the two getters itself. With the new methods, getScheduleState at 10:30 returns ONGOING, getDurationMillis returns 3,600,000, and at 11:00:01 the state is FINISHED. A second example: start 10:00 and end 09:00 set through the single setters. Today the pair sits there inverted with no interpretation. Under the new rules the effective end is 10:00, the duration is 0, and at 10:30 the state is FINISHED. Passing the same pair to setSchedule throws.

Events built as they are today, with only a name, id and description, have no start. They report UNSCHEDULED and a duration of -1, never overlap anything, and sort after all dated events. Nothing they did before changes, and their construction code still compiles as is.

The file's top comment and the comment on start_date_time need mending. The top comment should mention that the event now answers scheduling questions. The field comment should note that the queries read the dates each time they are called, so mutating a Date passed to a setter also shows up in their answers. The imports gain Collections, Comparator and List.

Tests should pin the boundaries exactly. At the start instant and at the effective end the state is ONGOING. One millisecond before the start it is UPCOMING, and one after the end it is FINISHED. A null end and an inverted end both give duration 0. Back-to-back events do not overlap, while a moment strictly inside a span does, in both argument orders. setSchedule throws only for a truly inverted pair. Sorting puts undated events last and keeps ties in input order. nextUpcoming ignores running and finished events and returns null for an empty list.

@@ -4,14 +4,21 @@
  * status, counters and per-response-type sub-group ids. The collection fields start as empty
  * containers, and each getter returns the stored instance itself, so adding to a returned list or
  * map changes the event. Setters store the references they are given without copying.
+ *
+ * On top of the stored dates the event answers scheduling questions: where it stands relative to a
+ * given moment, how long it lasts, whether it overlaps another event, and how events order by start.
+ * A missing end date, or one before the start date, makes the event a single moment at its start.
  */
 package info.garrotra.otr.app.im.app.models;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class Event  {
 	
@@ -19,6 +26,39 @@
 	 * Fully qualified class name, used as the log tag in main.
 	 */
 	public static final String TAG = Event.class.getName();
+	
+	/**
+	 * Where an event stands relative to a given moment, worked out from its start and end dates.
+	 */
+	public enum ScheduleState {
+		/** No start date has been set. */
+		UNSCHEDULED,
+		/** The moment lies before the start date. */
+		UPCOMING,
+		/** The moment lies between the start date and the effective end, both included. */
+		ONGOING,
+		/** The moment lies after the effective end. */
+		FINISHED
+	}
+	
+	/**
+	 * Orders events by start date, earliest first. Events without a start date come last; events
+	 * comparing equal keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Event> BY_START_DATE = new Comparator<Event>() {
+		@Override
+		public int compare(Event lhs, Event rhs) {
+			Date left = lhs.getStart_date_time();
+			Date right = rhs.getStart_date_time();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	/**
 	 * Defaults to 0 until set, as do event_type, event_id and the two counters.
@@ -79,6 +119,30 @@
 
 	public void setEnd_date_time(Date end_date_time) {
 		this.end_date_time = end_date_time;
+	}
+
+	/**
+	 * Sets both dates at once, refusing an end date that lies before the start date. Either date
+	 * may be null; like the single setters, the references are stored without copying.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the end is before the start
+	 */
+	public void setSchedule(Date start_date_time, Date end_date_time) {
+		if (start_date_time != null && end_date_time != null
+				&& end_date_time.before(start_date_time)) {
+			throw new IllegalArgumentException("End date " + end_date_time
+					+ " is before start date " + start_date_time);
+		}
+		this.start_date_time = start_date_time;
+		this.end_date_time = end_date_time;
+	}
+
+	/**
+	 * True once a start date is set; every other schedule query treats an event without one as
+	 * unscheduled.
+	 */
+	public boolean hasSchedule() {
+		return start_date_time != null;
 	}
 
 	public String getContent_file_id() {
@@ -127,6 +191,32 @@
 	}
 	public void setResStatus(String resStatus) {
 		this.resStatus = resStatus;
+	}
+	
+	/**
+	 * The end used by the schedule queries: the end date when it is set and not before the start
+	 * date, otherwise the start date itself, so a missing or inverted end makes the event a single
+	 * moment. Null when no start date is set.
+	 */
+	private Date getEffectiveEnd() {
+		if (start_date_time == null) {
+			return null;
+		}
+		if (end_date_time == null || end_date_time.before(start_date_time)) {
+			return start_date_time;
+		}
+		return end_date_time;
+	}
+	
+	/**
+	 * Length of the event in milliseconds, 0 for a single-moment event and -1 when no start date
+	 * is set.
+	 */
+	public long getDurationMillis() {
+		if (start_date_time == null) {
+			return -1;
+		}
+		return getEffectiveEnd().getTime() - start_date_time.getTime();
 	}
 	
 	/**
@@ -146,7 +236,8 @@
 	private int event_type;
 	/**
 	 * Stored by reference, so changing the Date passed to the setter afterwards also changes this
-	 * event's time.
+	 * event's time. The schedule queries read both dates each time they are called, so such a
+	 * change shows in their answers too.
 	 */
 	private Date start_date_time;
 	private Date end_date_time;
@@ -176,6 +267,25 @@
 		
 	}
 	
+	/**
+	 * Where this event stands at the given moment. The start date and the effective end both
+	 * count as ongoing.
+	 *
+	 * @param now the moment to compare against; must not be null
+	 */
+	public ScheduleState getScheduleState(Date now) {
+		if (start_date_time == null) {
+			return ScheduleState.UNSCHEDULED;
+		}
+		if (now.before(start_date_time)) {
+			return ScheduleState.UPCOMING;
+		}
+		if (now.after(getEffectiveEnd())) {
+			return ScheduleState.FINISHED;
+		}
+		return ScheduleState.ONGOING;
+	}
+	
 	// Event status
 	private Enum.EventStatus eventStatus;
 	
@@ -199,6 +309,20 @@
 	public void setEventStatus(Enum.EventStatus eventStatus) {
 		this.eventStatus = eventStatus;
 	}
+	
+	// The checks below read only the dates; they neither read nor change eventStatus.
+	
+	public boolean isUpcoming(Date now) {
+		return getScheduleState(now) == ScheduleState.UPCOMING;
+	}
+	
+	public boolean isOngoing(Date now) {
+		return getScheduleState(now) == ScheduleState.ONGOING;
+	}
+	
+	public boolean hasEnded(Date now) {
+		return getScheduleState(now) == ScheduleState.FINISHED;
+	}
 	public HashMap<String, ArrayList<String>> getCommTypes() {
 		return commTypes;
 	}
@@ -229,5 +353,40 @@
 			HashMap<Enum.SubGroupTypes, String> subGroupIds) {
 		this.subGroupIds = subGroupIds;
 	}
+	
+	/**
+	 * True when both events are scheduled and share some span of time. Back-to-back events, where
+	 * one ends exactly as the other starts, do not overlap; a single-moment event overlaps another
+	 * only when it falls strictly inside it.
+	 */
+	public boolean overlaps(Event other) {
+		if (other == null || !hasSchedule() || !other.hasSchedule()) {
+			return false;
+		}
+		return start_date_time.before(other.getEffectiveEnd())
+				&& other.getStart_date_time().before(getEffectiveEnd());
+	}
+	
+	/**
+	 * Sorts the list in place by start date using BY_START_DATE.
+	 */
+	public static void sortByStartDate(List<Event> events) {
+		Collections.sort(events, BY_START_DATE);
+	}
+	
+	/**
+	 * The earliest event in the list that is still upcoming at the given moment, or null when none
+	 * is. Among events sharing that start date the first in the list wins. The list is not changed.
+	 */
+	public static Event nextUpcoming(List<Event> events, Date now) {
+		Event next = null;
+		for (Event event : events) {
+			if (event.isUpcoming(now) && (next == null
+					|| event.getStart_date_time().before(next.getStart_date_time()))) {
+				next = event;
+			}
+		}
+		return next;
+	}
 
 }
